BannerTitleViewCarousalUiModel keeps the saved scroll state of its horizontal list in a map keyed by id, although an instance only ever stores a state under its own id. The collection suggests that one model tracks several carousels, and the save and restore code is harder to follow than it needs to be. Make the model hold just the one state it can have, and simplify saving and restoring around that. Scrolling must behave as it does today, including the reset to the start when no state applies, and callers must not need any change.

The model remembers where its horizontal list was scrolled so that the position survives recycling. Today that memory is scrollStates, a mutable map from String to Parcelable. onViewRecycled is the writer and onBindViewHolder is the reader, and restoreState sits between the reader and the LayoutManager.

The awkward part is the key. The only write is scrollStates[id], where id is the model's own id. As long as an instance keeps one id, which is what an identifier is for, the map holds either nothing or exactly one entry. A reader who meets a map keyed by id naturally assumes that one object serves many carousels, and then has to trace both methods to find out that it does not. A nullable Parcelable says the same thing directly: either a state has been saved or it has not.

The read side needs more care than the write side, because it does not use the same expression. onBindViewHolder looks up scrollStates[uiModel.id], and uiModel comes from the data argument, not from this. The adapter probably passes the model itself as data, in which case the two ids are equal, but that still has to be checked and the signature does not guarantee it. If I simply read the field, a call with data of another id would restore a position that belongs to a different carousel, whereas the map lookup misses and the list goes to the start.

So I keep that condition explicit: the state counts only when uiModel.id equals id, written as scrollState.takeIf { uiModel.id == id }. I also considered reading the state from uiModel instead of from this. That would be tempting if the intent were to follow the data, but it gives another result when data is a different instance with the same id: today the state stored on this is restored, and reading from uiModel would use whatever the other instance holds. This task is a simplification, so the present rule stays.

Take a model with id "banner_1" whose list is scrolled when its holder is recycled, and call the returned state S. At present the map becomes {"banner_1": S}, and the next bind with data of id "banner_1" looks up S and passes it to onRestoreInstanceState. With the field, scrollState becomes S, the ids match, and the same S reaches onRestoreInstanceState. If that same model is bound with data of id "banner_2", the lookup gives null today and scrollToPosition(0) runs. With the field, takeIf yields null and scrollToPosition(0) runs as well.

The write has one subtle case. When onSaveInstanceState returns null, the elvis return leaves onViewRecycled before the assignment, so an earlier state survives. If S was stored first and a later recycle yields null, the map still holds S. I keep the elvis return on the field assignment, so S stays there too. Assigning the nullable result directly would be shorter but would wipe S, and the next bind would jump to the start.

The let block in onViewRecycled can go at the same time. It wraps a single assignment, and it contains a return that leaves the whole function from inside a lambda, which takes a second look to read correctly. A safe cast followed by an early return for any other holder type, then the assignment, expresses the same flow in two flat statements. A holder of a different type is still ignored silently, as it is now, while the hard casts in onBindViewHolder keep throwing.

restoreState has one caller and only chooses between two LayoutManager calls. Once the caller already works out which state applies, a separate function only moves the null check away from the place where null gets its meaning. I fold the branch into onBindViewHolder. It still runs after viewHolder.bind(uiModel), which matters because the list should have its new content before a position is applied to it. The reason for the reset, that a recycled holder must not keep the offset of the carousel it showed before, is worth keeping, so it moves into the KDoc of onBindViewHolder together with the id rule.

Some comments would become false if left alone. The file header says the states live in a map, and the KDoc on the property says a copied model starts with an empty map. Both need to describe a single field. The point behind the second comment still holds: the property stays in the class body, so it takes no part in equals, hashCode or copy, and a copy starts without a saved state.

Nothing changes for the rest of the program. The map is private, as the field will be, and the public overrides keep their signatures. FeedViewNetworkModelMarker constructs the model and BannerViewTitleCarousalViewHolder takes it in bind, and neither depends on how the scroll state is stored. Parcelable is still the stored type, so the imports stay as they are.

A test should pin down the cases where a careless simplification would slip. Recycling and then rebinding the same model restores the saved state. A fresh model resets to position 0. Binding a model that has a saved state with data of another id also resets to position 0. Recycling once with a state and once with a null state still restores the first one. A copy of a model with a saved state starts from position 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a titled banner carousel for the shared list adapter: it builds its ViewHolder, binds
  * itself into it, and keeps the horizontal list's scroll position across recycling and rebinding.
- * The saved LayoutManager states live in a map on the model instance. onViewRecycled writes to
- * that map and onBindViewHolder reads from it, so a restore only finds a state that the same
+ * The saved LayoutManager state lives in a single field on the model instance. onViewRecycled
+ * writes that field and onBindViewHolder reads it, so a restore only finds a state that the same
  * instance stored earlier.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.bannerview.title
@@ -35,10 +35,11 @@
 ): IdAndVersionFiledMarker {
 
     /**
+     * The last state saved for this model's horizontal list, or null if none has been saved.
      * Declared in the class body, so it is left out of equals, hashCode and copy, and a copied
-     * model starts with an empty map.
+     * model starts without a saved state.
      */
-    private val scrollStates = mutableMapOf<String, Parcelable>()
+    private var scrollState: Parcelable? = null
 
     /**
      * Maps a network wrapper to this model: the parent id becomes the id, version stays 0, and
@@ -71,6 +72,10 @@
     /**
      * Both casts throw ClassCastException if the adapter pairs this model with a different holder
      * or data type.
+     *
+     * The saved scroll state is restored only when data carries this model's id. In every other
+     * case the list is reset to the start, so a recycled holder does not keep the offset of the
+     * carousel it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: IdAndVersionFiledMarker) {
         val viewHolder = holder as BannerViewTitleCarousalViewHolder
@@ -78,26 +83,20 @@
         viewHolder.bind(uiModel)
 
         // Restore scroll state using layoutManager
-        restoreState(scrollStates[uiModel.id], viewHolder.layoutManager)
+        val savedState = scrollState.takeIf { uiModel.id == id }
+        if (savedState == null) {
+            viewHolder.layoutManager.scrollToPosition(0)
+        } else {
+            viewHolder.layoutManager.onRestoreInstanceState(savedState)
+        }
     }
 
     // Save scroll state when the view is recycled
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? BannerViewTitleCarousalViewHolder)?.let {
-            // When the LayoutManager returns no state, the elvis return skips the write and leaves
-            // any earlier entry for this id in place.
-            scrollStates[id] = it.layoutManager.onSaveInstanceState() ?: return
-        }
-    }
+        val viewHolder = holder as? BannerViewTitleCarousalViewHolder ?: return
 
-    // Restore the scroll state in the LayoutManager
-    private fun restoreState(parcelable: Parcelable?, manager: RecyclerView.LayoutManager) {
-        // With no saved state the list is reset to the start, so a recycled holder does not keep
-        // the offset of the carousel it showed before.
-        if (parcelable == null) {
-            manager.scrollToPosition(0)
-        } else {
-            manager.onRestoreInstanceState(parcelable)
-        }
+        // When the LayoutManager returns no state, the elvis return skips the write and leaves
+        // any state saved earlier in place.
+        scrollState = viewHolder.layoutManager.onSaveInstanceState() ?: return
     }
 }
